When a test in this suite waits for the stand-in service and the answer never comes, the shared wait helper fails with a bare "timed out". The failure does not say what was awaited, how long the wait ran, or which service address the app was pointed at. Asking for a row the list does not have fails just as unhelpfully. The shared test base should make these failures explain themselves: what was being waited for, the elapsed time, the service address, and how many rows the list actually shows. Existing tests must keep working unchanged.

The base class starts a `MobileTvService` before each test and points `ApplicationStateManager.ServiceUrl` at it. Tests then drive activities and call `bekle` to spin the main looper until a Volley answer has landed. When the deadline passes, `bekle` throws `new AssertionError("timed out")`, and nothing else. Every caller gets the same message. A test that opens the main screen, then a channel list, and then waits on a click result cannot tell from the failure which of the three waits gave up. It also cannot tell whether the service address was even set.

The helpers `anaEkranAc` and `kanalListesiAc` both wait on `getAdapter() != null`, so the weakness shows up first in them. A category that never loads looks the same as a main screen that never loads. Tests also call `bekle` directly with their own lambdas, for example waiting for a loading dialog to close. Those call sites pass only a `BooleanSupplier`, and they have to keep compiling as they are.

So I keep `bekle(BooleanSupplier)` and make it delegate to a new two-argument form that takes a short description of what is awaited. The two forms differ in arity, so the existing lambda calls resolve to the old one-argument form. Only the shared helpers pass a description. I considered a mutable static "current step" field that tests could set. That adds state shared across tests, and a test could forget to reset it. A parameter on the call is plainer. The old form passes the word "condition", so direct callers also get a fuller message.

The new message reads "timed out after N ms waiting for X (service: URL)". N is the time measured since the wait started, so it is always a little over 10000. It shows that the full limit was used and not some earlier failure. The URL comes from the static `ApplicationStateManager.ServiceUrl` that `servisiBaslat` sets. Because `bekle` is static and cannot reach the `servis` field, reading the static field is the simplest way to get the address. The limit stays 10000 ms and the looper idling and 10 ms sleep stay as they are. Only the text of the thrown error changes.

Take a test whose main screen never gets its category list. Today it fails with "timed out". Afterwards it fails with "timed out after 10004 ms waiting for the category list of MainActivity (service: …)", where the elapsed number is whatever was measured. For `kanalListesiAc("5", "Kids")` that never loads, the description becomes "the channel list of category 5 (Kids)". The category id and title come straight from the arguments the test passed.

The same purpose applies to `satir`. It calls `list.getAdapter().getView(i, null, list)` without looking at the count. With an array-backed adapter an out-of-range index probably surfaces as an index exception from deep inside the adapter, which says nothing about the list. I add a check before `getView`. If `i` is negative or not less than `getCount()`, it throws an `AssertionError` naming the requested row and the number of rows shown. For `satir(activity, 1)` on a list of one row, the message is "row 1 asked for, but the list shows 1 rows". Valid indices reach `getView` exactly as before, so the existing `satir(liste, 0)`, `satir(activity, 2)` and `satir(..., 1)` calls return the same views.

Edge cases: a message containing the service URL shows "null" if a subclass cleared `ServiceUrl`, which is itself useful to see. The count check reads the adapter once more, but it is the same adapter object `getView` is called on, and these helpers only run once loading is done. `KanalListActivityTest` checks the empty "Kids" category with `getCount()` and never calls `satir` on it, so the new check does not affect that assertion.

A test of the base itself could pin this down. It would pass `bekle` a supplier that never becomes true and assert that the error message contains the description and the "(service:" part. That costs ten seconds, so it may not belong in the normal run. A cheaper test calls `satir` with an index equal to the row count on a loaded channel list and asserts that the row-count message is thrown. I give the new `bekle` form its own javadoc that refers back to the one-argument form.

@@ -41,10 +41,20 @@
 
     /** Runs the main looper until the condition holds (a Volley answer has arrived), 10 s at most. */
     public static void bekle(BooleanSupplier kosul) throws InterruptedException {
-        long son = System.currentTimeMillis() + 10000;
+        bekle("condition", kosul);
+    }
+
+    /**
+     * Like {@link #bekle(BooleanSupplier)}, but a timeout names what was awaited, how long the wait ran
+     * and the service address the app was pointed at, so a failing test says which answer never came.
+     */
+    public static void bekle(String ne, BooleanSupplier kosul) throws InterruptedException {
+        long baslangic = System.currentTimeMillis();
+        long son = baslangic + 10000;
         while (!kosul.getAsBoolean()) {
             if (System.currentTimeMillis() > son) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - baslangic)
+                        + " ms waiting for " + ne + " (service: " + ApplicationStateManager.ServiceUrl + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -54,7 +64,8 @@
     /** Starts MainActivity and waits until the category list has arrived. */
     public static MainActivity anaEkranAc() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        bekle(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
+        bekle("the category list of MainActivity",
+                () -> ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
         return activity;
     }
 
@@ -64,13 +75,18 @@
                 .putExtra("kategoriId", kategoriId).putExtra("baslik", baslik);
         KanalListActivity activity = Robolectric.buildActivity(KanalListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        bekle(() -> list.getAdapter() != null);
+        bekle("the channel list of category " + kategoriId + " (" + baslik + ")",
+                () -> list.getAdapter() != null);
         return activity;
     }
 
-    /** Row i of the activity's list, as the list shows it. */
+    /** Row i of the activity's list, as the list shows it; fails with the row count if there is no such row. */
     public static View satir(Activity activity, int i) {
         ListView list = activity.findViewById(R.id.list);
+        int sayi = list.getAdapter().getCount();
+        if (i < 0 || i >= sayi) {
+            throw new AssertionError("row " + i + " asked for, but the list shows " + sayi + " rows");
+        }
         return list.getAdapter().getView(i, null, list);
     }
 
